The insurance form tests only watch the Next button switch on. Each step checks that Next is off until the last required field is typed, then on. Nothing checks that emptying a required field switches Next off again. A form that enables Next once and never re-checks would pass every test, and the user could submit an empty field. Both steps need coverage: every required field, emptied alone after the step is complete, must turn Next off, and refilling it must turn Next back on. The form must still submit afterwards with the values typed last. The happy path should also pin down that exactly one record is stored.

Today the class drives the two-step form through one private helper, ownerForm. It opens the vehicle's insurance list and taps the activated card's row. It checks that the plate field holds the udid and is disabled, then types car number and brand. It asserts Next is not clickable, types the vehicle type and asserts Next is clickable. Then it clicks Next and returns the activity on the owner step. The happy-path test repeats this on the owner step: name and ID card are typed, Next is off, the address is typed, Next is on.

Each of these checks only sees Next go from off to on, and only with fields filled in one fixed order. The vehicle step always ends with edt_vehicle_type and the owner step always ends with edt_address. Consider a form whose watcher only looks at the last field of each step, or one that enables Next once and never disables it. Either passes both checks. Take car number "C16", brand "Niu" and type "N1". The present lines assert that Next becomes clickable after "N1". Nothing then empties "C16" and looks at the button again. So the path where a user deletes a required value after Next lit up is untested. That is exactly the path where an empty field could reach the confirmation screen.

The change I want is a third test that exercises the gating in both directions and for every required field. On each step it fills all required fields. Then, for each field in turn, it empties that field, asserts Next is not clickable, types a value back and asserts Next is clickable again. Each field becomes both the one that breaks the form and the last one filled. That also covers fill orders the existing checks never take. With car number emptied, the new lines expect Next off; with "C16" typed back, Next on. The same holds for brand with "Niu", for vehicle type with "N1", and on the owner step for name, ID card and address.

The empty-then-refill pair repeats six times, so it belongs in a small private helper next to type. I will call it assertRequired. It takes the form, the field id and the value to restore. It has a precondition the caller must respect: every other required field of the current step must already be filled. Otherwise the assertTrue after refilling would fail for the wrong reason. I will state that in its comment. It reads tv_next through findViewById and isClickable, as the existing checks do. So it tests the same thing the current assertions test, only more often.

The new test needs the form on its vehicle step with nothing typed yet. Today ownerForm always fills that step and moves on. I will split it. vehicleForm keeps the list, the tap, the open and the plate assertions and returns on the vehicle step. ownerForm calls vehicleForm and keeps everything else, including the one-way Next checks and the phone assertion on the owner step. The two existing tests still call ownerForm and get exactly what they get today. None of their assertions is dropped or loosened. The comment above the old helper talks about filling the vehicle form, so it has to be split between the two helpers. The file's header comment says ownerForm fills the vehicle step and that "the other" test feeds bad fields. Both statements need mending once there are three tests and two helpers.

I considered putting the toggling into ownerForm, so both existing tests would pass through it. That would spread an unrelated concern into the happy path and the validation test. A failure in gating would then look like a failure of those tests. A separate test named after the behaviour keeps a broken watcher visible as its own failure.

I also considered tapping Next while it is unclickable and asserting that nothing happens. On Android, performClick calls the click listener whether or not the view is clickable. So that would test the shadow rather than the form, and I leave it out. The phone field I leave alone as well. It is pre-filled with the user's number, and the existing comment names three required owner fields: name, ID card and address. Whether phone counts towards the gating is not something the current lines state.

The test should also show that the form is still usable after all this toggling, and that it carries the values as they stand now, not ones captured before a field was cleared. So the first values typed differ from the restored ones. The car number is typed as "C1" and restored as "C16". The name is typed as "Wang" and restored as "Li". After Next on the owner step, the confirmation must show "Li" in tv_name and "C16" in tv_car_number. A form that cached "C1" at the moment Next first lit up would show "C1" and fail. Under the present lines no test can catch that, because the first value typed is also the one submitted.

Choosing "Wang" as a temporary name is safe. It never reaches the name validation, because it is replaced before any submit. "Li" is the name the happy path already confirms with. The ID card and address are restored to the same values they started with, since their content is not the point there. InsuranceUser.ID_CARD is known to pass the owner checks, and "Road 1" is what the happy path uses.

There is one sharpening in the happy path that fits the same goal of tying the form to what is stored. Its comment says get(0) is the single record stored for this user, but nothing asserts there is a single one. I will assert that insuranceRecords(user.uid) has size 1 before reading get(0), and reword the comment to match. The value is indexed with get and is probably a list or a JSON array; both offer size. If the form submitted twice, the present lines would still read get(0) and pass. The new line would fail with 2 against the expected 1.

Edge cases in the helper stay small. Typing an empty string goes through the same setText call that type already uses. So the form's text watcher sees it exactly as it sees a deletion. The helper never idles the looper. The existing clickable checks don't either, which suggests the form updates Next synchronously in its watcher. The new test relies on that too, and if the form ever posts the update instead, both old and new checks would need idling together.

No new imports are needed. The new test uses only assertEquals, assertFalse, assertTrue, InsuranceUser.click, InsuranceUser.open, TestScreens.text and the R ids the file already references. setUp still activates the card, so the list row the test taps in vehicleForm exists, just as it does for ownerForm.

What the new test pins down is this. On the vehicle step, each of car number, brand and vehicle type alone decides whether Next is clickable once the others are filled. On the owner step, each of name, ID card and address does the same. After every toggle, submitting reaches the confirmation with the values typed last. Together with the record count in the happy path, a form that gates once, caches early values or stores twice no longer passes.

@@ -1,10 +1,12 @@
 /*
  * Drives the two-step insurance form for vehicle d16, whose card setUp has already activated on
  * the stub server. The flow runs through the vehicle page, then the owner page on the same
- * activity, then the confirmation and result screens. ownerForm opens the card from the vehicle's
- * insurance list, fills the vehicle step and returns on the owner step. One test follows the happy
- * path to the record stored on the server. The other feeds one bad field at a time, reading the
- * toast each rejection shows, and ends with a policy issued behind the form's back.
+ * activity, then the confirmation and result screens. vehicleForm opens the card from the
+ * vehicle's insurance list and returns on the vehicle step; ownerForm fills that step and returns
+ * on the owner step. One test follows the happy path to the record stored on the server. A second
+ * feeds one bad field at a time, reading the toast each rejection shows, and ends with a policy
+ * issued behind the form's back. A third empties and refills each required field on both steps,
+ * checking that Next follows every one of them and that the form still submits afterwards.
  */
 package com.fentarex.niu.ui.myinsurance;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The vehicle and owner data of an activated card, their checks, the confirmation and the policy issued. */
+/** The vehicle and owner data of an activated card, their checks, the Next gating, the confirmation and the policy issued. */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceDetailsReadActivityTest {
     private static final String CODE = "1600000000000001";
@@ -72,9 +74,10 @@
         InsuranceUser.click(confirm, R.id.tv_insurance_next);
         InsuranceUser.open(InsuranceResultActivity.class);
 
-        // get(0) is the single record stored for this user. The contact value comes from the phone
-        // field that the app pre-filled, never typed by the test, and ebike_brand comes from the
-        // vehicle step.
+        // Exactly one record is stored for this user, so one submit never files the policy twice.
+        // The contact value comes from the phone field that the app pre-filled, never typed by the
+        // test, and ebike_brand comes from the vehicle step.
+        assertEquals(1, user.state.insuranceRecords(user.uid).size());
         JsonObject details = user.state.insuranceRecords(user.uid).get(0).getAsJsonObject("details");
         assertEquals(InsuranceUser.ID_CARD, details.get("idcard").getAsString());
         assertEquals(InsuranceUser.PHONE, details.get("contact").getAsString());
@@ -114,8 +117,42 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /* The card's row in the vehicle's insurance list, its vehicle form filled (the plate is the vehicle's udid, fixed). */
-    private InsuranceDetailsReadActivity ownerForm() {
+    @Test
+    public void nextFollowsEveryRequiredFieldOnBothSteps() {
+        InsuranceDetailsReadActivity form = vehicleForm();
+        // The car number starts as C1 and is restored as C16, so the confirmation below can tell
+        // the value typed last from one kept from before the field was emptied.
+        type(form, R.id.edt_car_number, "C1");
+        type(form, R.id.edt_car_brand, "Niu");
+        type(form, R.id.edt_vehicle_type, "N1");
+        assertTrue(form.findViewById(R.id.tv_next).isClickable());
+        // Emptying any one vehicle field turns Next off again, and refilling it turns Next back on,
+        // whichever of the three was filled last.
+        assertRequired(form, R.id.edt_car_number, "C16");
+        assertRequired(form, R.id.edt_car_brand, "Niu");
+        assertRequired(form, R.id.edt_vehicle_type, "N1");
+        InsuranceUser.click(form, R.id.tv_next);
+
+        // The same holds for the three required owner fields; the name starts as Wang and is
+        // restored as Li before any submit, so it never meets the name check.
+        type(form, R.id.edt_name, "Wang");
+        type(form, R.id.edt_id_card, InsuranceUser.ID_CARD);
+        type(form, R.id.edt_address, "Road 1");
+        assertTrue(form.findViewById(R.id.tv_next).isClickable());
+        assertRequired(form, R.id.edt_name, "Li");
+        assertRequired(form, R.id.edt_id_card, InsuranceUser.ID_CARD);
+        assertRequired(form, R.id.edt_address, "Road 1");
+
+        // After every toggle the form still submits, and the confirmation shows the restored
+        // values, not the first ones typed.
+        InsuranceUser.click(form, R.id.tv_next);
+        MessageConfirmActivity confirm = InsuranceUser.open(MessageConfirmActivity.class);
+        assertEquals("Li", TestScreens.text(confirm, R.id.tv_name));
+        assertEquals("C16", TestScreens.text(confirm, R.id.tv_car_number));
+    }
+
+    /* The card's row in the vehicle's insurance list tapped, the form open on its vehicle step (the plate is the vehicle's udid, fixed). */
+    private InsuranceDetailsReadActivity vehicleForm() {
         // Opens the vehicle's insurance list for d16 and waits for its adapter, which is set once
         // the list has loaded.
         ElectricCarsInsuranceActivity cars = Robolectric.buildActivity(ElectricCarsInsuranceActivity.class,
@@ -132,6 +169,12 @@
         // The plate field is pre-filled from the vehicle and disabled, so the user cannot change
         // it.
         assertFalse(plate.isEnabled());
+        return form;
+    }
+
+    /* The vehicle form filled and passed, the form open on its owner step. */
+    private InsuranceDetailsReadActivity ownerForm() {
+        InsuranceDetailsReadActivity form = vehicleForm();
         type(form, R.id.edt_car_number, "C16");
         type(form, R.id.edt_car_brand, "Niu");
         // Next stays unclickable until car number, brand and vehicle type are all set.
@@ -147,6 +190,18 @@
 
     private static void type(InsuranceDetailsReadActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Empties the field and asserts that Next turns unclickable, then types value into it and
+     * asserts that Next is clickable again. Every other required field of the current step must
+     * already be filled, so the field given is the only one that decides.
+     */
+    private static void assertRequired(InsuranceDetailsReadActivity form, int id, String value) {
+        type(form, id, "");
+        assertFalse(form.findViewById(R.id.tv_next).isClickable());
+        type(form, id, value);
+        assertTrue(form.findViewById(R.id.tv_next).isClickable());
     }
 
     /**
